The login module helper lets a test rebuild the module's activity only the way a rotation does. A rotation is the gentle case: objects kept across a configuration change survive it, so a screen that forgets to save something still passes. Tests should also be able to put the module through being reclaimed by the system while in the background and then reopened, with nothing left but its saved instance state. Afterwards every helper should act on the reopened activity, and that saved state should be as strictly treated as on a device. Rotation must keep working as it does now.

The helper builds the module's activity once from the intent the app started it with, and holds the controller in a read-only property. The only rebuild on offer is recreate(), which passes straight through to the controller's own recreate(). That models a configuration change, as its comment says. The other common way a user loses an activity is leaving the module for a while and having the system reclaim it, and a test has no means of expressing that here.

The difference matters for a login and sign-up flow, where a user may well leave for a mail app halfway through. On a configuration change Android hands retained objects, view models above all, to the new instance. When the system reclaims a stopped activity, those are cleared and only the saved Bundle comes back. A screen that keeps something solely in a view model therefore passes a rotation test and still loses it on a phone.

I want a second operation beside recreate() rather than a change to it. MainActivityFlowTest calls module.recreate() and then looks up the GenericSuccessDialog again; that test is about rotation and should stay so. A boolean parameter on recreate() would also work, but the two events differ in what survives, and a separate name makes a test say which one it means.

The new operation, reclaim(), pauses and stops the current activity, saves its instance state, destroys it, and sets up a fresh controller with that state. Saving after stop follows the order of current Android versions. Since the activity is not changing configuration when it is destroyed, its view models are cleared instead of handed on. The replacement needs the same launch intent as the first one, so building the controller moves into a small function that both the init block and reclaim() use. That function reads started, which the init block assigns just before calling it, so the order of initialisation is sound.

This forces one structural change: flowController has to be reassignable, because a destroyed controller cannot stand for a new activity. The flow property already reads through the controller on every access, so it yields the reopened activity with no further work. close() goes through the same controller and so destroys the current activity, not the one reclaim() has already torn down. The comment on flow names only recreate() as a source of a new activity, so it has to mention the new one too. A test that keeps its own reference to flow from before will hold a dead activity, exactly as it does after a rotation.

Handing the Bundle directly from the old activity to the new one would be too kind. A Bundle in memory can carry live references, so a value that cannot be written out would come back intact in a test and fail on a device. I send the state through a Parcel first and read it back with the helper's class loader, so that the app's own Parcelable types resolve. The parcel is recycled in a finally block; writing happens before that, so a value that cannot be parcelled fails inside reclaim(), close to its cause.

Take a screen that holds the name "Luis" only in a view model. With recreate(), today and afterwards, the new activity gets the same view model and still has "Luis". With reclaim() that view model is gone, and the name is there only if the screen also put it in its saved state. As a second case, a saved state holding the string "Luis" reads back from the parcel as "Luis", while one holding a plain object that is neither Parcelable nor Serializable makes the write throw.

A test should pin down that flow is a different instance after reclaim(), that the screen the user was on is shown again, and that close() still works afterwards. The app activity stays as it is throughout, so this covers the module being reclaimed and not the death of the whole process. Whether each screen of the flow restores itself properly still has to be checked screen by screen, which is what this makes possible.

@@ -1,6 +1,8 @@
 package com.example.librarynavigation
 
 import android.content.Intent
+import android.os.Bundle
+import android.os.Parcel
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -17,15 +19,15 @@
 class LoginModule {
     val app = Robolectric.buildActivity(MainActivity::class.java).setup().get()
     private val started: Intent
-    private val flowController: ActivityController<MainActivityFlow>
-    /** The module's current activity, the new one after [recreate]. */
+    private var flowController: ActivityController<MainActivityFlow>
+    /** The module's current activity, the new one after [recreate] or [reclaim]. */
     val flow: MainActivityFlow get() = flowController.get()
 
     init {
         app.requireViewById<View>(R.id.llProfile).performClick()
         waitFor { app.findViewById<View>(R.id.bLogInModule) }.performClick()
         started = shadowOf(app).nextStartedActivityForResult.intent
-        flowController = Robolectric.buildActivity(MainActivityFlow::class.java, started).setup()
+        flowController = buildFlow().setup()
     }
 
     /** Leaves the module, as a user does; a dialog still open goes with it. */
@@ -33,9 +35,36 @@
         flowController.pause().stop().destroy()
     }
 
-    /** Rebuilds the module's activity, as a rotation does. */
+    /** Rebuilds the module's activity, as a rotation does; see [reclaim] for the harsher case. */
     fun recreate() {
         flowController.recreate()
+    }
+
+    /**
+     * Destroys the module's activity and reopens it from its saved state alone, as when the system
+     * reclaims it in the background and the user comes back. Unlike with [recreate], view models
+     * do not live on.
+     */
+    fun reclaim() {
+        val state = Bundle()
+        flowController.pause().stop().saveInstanceState(state).destroy()
+        val restored = throughParcel(state)
+        flowController = buildFlow().setup(restored)
+    }
+
+    /** A controller for a new activity of the module, opened with the app's own intent. */
+    private fun buildFlow() = Robolectric.buildActivity(MainActivityFlow::class.java, started)
+
+    /** The state written out and read back, as the system keeps it; fails on what cannot be parcelled. */
+    private fun throughParcel(state: Bundle): Bundle {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(state)
+            parcel.setDataPosition(0)
+            return parcel.readBundle(javaClass.classLoader)!!
+        } finally {
+            parcel.recycle()
+        }
     }
 
     fun screen() = (flow.supportFragmentManager.findFragmentById(R.id.main_fragment) as NavHostFragment)
